The salary average result screen shows each counted value, the total, the average and, when taxes are calculated, INSS, IRRF and the net pay, but the only way to pass these numbers on is to copy them by hand. Users who want to send the result to someone or keep it in another app should be able to share it from the screen's menu as plain text, with the same rows and figures the screen shows. Rows that are hidden must stay out of the text, and the tax lines should appear only when taxes are calculated.

Today onCreate reads "campos" and "calcula", parses the first cp values named "valor1" onward, writes each formatted value into its row, hides the rest and then fills the total and the average. When calcula is true it asks Impostos for INSS and IRRF on the average and shows the average less both as the net pay. Everything ends up in text views only. The activity has no menu of its own and nothing that turns the result into text that another app could take. So the user sees the numbers but can only retype them.

The natural place to build a text form of the result is the same pass that fills the views. The loop already has, for each counted slot, the index and the parsed valor. After the loop, total and media are at hand, and inside the calcula branch ValorInss and ValorIrrf are too. If I keep a StringBuilder named resumo as a field and append one line each time a view gets a value, the text holds exactly what the screen shows. It uses the same DecimalFormat dcf, so separators and the two decimal places match the views. Building it later by reading the text views back would also work, but then I would have to know which rows are GONE and whether lyImpostos is visible. That repeats decisions the loop and the if have already made.

For the trigger I use the options menu. The layout is shared with the rest of the app, and I would rather not rely on a new button id there. A menu item can be added from code with menu.add, with a fixed id, here a constant MENU_COMPARTILHAR at Menu.FIRST + 100, and a plain title. The activity extends ActivityBase, which probably sets up a menu of its own or none. So onCreateOptionsMenu calls super first, then adds the item and returns true so the menu is shown. onOptionsItemSelected handles only its own id and hands everything else to super, so any items the base class has keep working. The actual sending goes into a small method, compartilhaResultado. It builds an ACTION_SEND intent of type text/plain with a subject and the text, and starts it through Intent.createChooser. The user then picks the target app, and the screen does not depend on any particular one. Both Intent and the android.view package are already used here. Only Menu and MenuItem need new imports.

The text strings follow the file's own habit of plain ASCII Portuguese. The existing log message writes "Media Salarial" without accents, so the header line, "Media:" and "Liquido:" do the same. I keep the headings short, like Valor n, Total, Media, INSS, IRRF and Liquido, because they mirror the labels the rows probably carry.

There is one small restructuring in the calcula branch. The net pay is now computed once into a local liquido, shown with setText and appended to resumo. That avoids writing media - ValorInss - ValorIrrf twice. The value shown is unchanged, and the comment about net pay deducting only the two taxes stays true.

Edge cases follow from the existing flow. Slots from cp to 11 never enter the if branch, so they never reach resumo. This matches the comment that hidden fields may still hold text but must be left out. When calcula is false, the else branch only hides lyImpostos and appends nothing, so the shared text stops at the average. Every line ends with a newline, so the text is trimmed when it is sent, which also avoids a trailing blank line. resumo is created in onCreate before any menu callback can fire, so compartilhaResultado always has something to send. If parsing a valor throws, onCreate fails just as it does now and no menu is shown.

Take the example from the comments: campos "3" with 1000.00, 2000.00 and 3000.00 and calcula false. Today the screen shows three rows, a total of 6000.00 and a media of 2000.00, and there is nothing to share. With the change the screen is identical. The menu gains a "Compartilhar" item, and choosing it offers a text that starts with "Media Salarial", then "Valor 1", "Valor 2" and "Valor 3" with the three formatted amounts, "Total" with 6000.00 and "Media" with 2000.00. It has no INSS, IRRF or Liquido lines.

With the same values and calcula true, the text also ends with the INSS and IRRF that Impostos returns for an average of 2000.00, and with "Liquido" equal to 2000.00 less both. That is the same figure placed in totalLiquido, formatted by the same dcf.

Nothing a caller passes changes meaning. The fragment still starts the activity with the same extras. A test that opens it with "campos" "3" and a calcula flag gets the same view contents as before. What changes is only what the menu offers.

A test should open the activity with three values and calcula false, call compartilhaResultado, and check the started chooser. The wrapped ACTION_SEND intent should carry text/plain and an EXTRA_TEXT with three Valor lines, the total, the media and no INSS line. A second case with calcula true should find INSS, IRRF and Liquido lines whose amounts equal the texts of the corresponding views. A third case with campos "6" should check that no "Valor 7" line appears.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,17 @@
 
     private String campos;
     private Boolean calcula;
+
+    /**
+     * Options menu item that sends the result shown on screen as plain text.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
+    /**
+     * Text version of the result, filled in onCreate alongside the views: one line per counted
+     * value, the total, the average and, with "calcula", INSS, IRRF and the net pay.
+     */
+    private StringBuilder resumo;
 
     /**
      * Twelve slots, one per possible row; slot i displays extra "valor" + (i + 1).
@@ -74,6 +87,7 @@
         // so the rows after them are hidden and left out of the sum.
         int cp = Integer.parseInt(campos.trim());
         Double total = 0.0;
+        resumo = new StringBuilder("Media Salarial\n");
         // One pass over all twelve rows either fills a row or hides it: with campos "6", slots 0
         // to 5 get values and the parents of slots 6 to 11 are set to GONE, which removes each
         // whole row, not only the value text.
@@ -84,6 +98,7 @@
                 Double valor = Double.valueOf(((String) intent.getSerializableExtra("valor" + (i + 1))).trim());
                 total = total + valor;
                 vlValores[i].setText(dcf.format(valor));
+                resumo.append("Valor ").append(i + 1).append(": ").append(dcf.format(valor)).append("\n");
             } else {
                 ((View) vlValores[i].getParent()).setVisibility(View.GONE);
             }
@@ -94,6 +109,8 @@
 
         vlTotal.setText(dcf.format(total));
         vlMediaSalarial.setText(dcf.format(media));
+        resumo.append("Total: ").append(dcf.format(total)).append("\n");
+        resumo.append("Media: ").append(dcf.format(media)).append("\n");
 
         if (calcula) {
             // As in ResultadoCalculoAumento: INSS, then IRRF on the average less the INSS.
@@ -102,11 +119,46 @@
             inssSobreSalarios.setText(dcf.format(ValorInss));
             irSobreSalarios.setText(dcf.format(ValorIrrf));
             // Net pay deducts only the two taxes from the average.
-            totalLiquido.setText(dcf.format(media - ValorInss - ValorIrrf));
+            Double liquido = media - ValorInss - ValorIrrf;
+            totalLiquido.setText(dcf.format(liquido));
+            resumo.append("INSS: ").append(dcf.format(ValorInss)).append("\n");
+            resumo.append("IRRF: ").append(dcf.format(ValorIrrf)).append("\n");
+            resumo.append("Liquido: ").append(dcf.format(liquido)).append("\n");
             lyImpostos.setVisibility(View.VISIBLE);
         } else {
             lyImpostos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the share item after whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhaResultado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text in resumo, which holds only the rows and totals shown on screen, to any app
+     * that accepts plain text.
+     */
+    public void compartilhaResultado() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Media Salarial");
+        envio.putExtra(Intent.EXTRA_TEXT, resumo.toString().trim());
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
     }
 
     /**
